Image paths that begin with the Eclipse locale variable, such as $nl$/icons/a.png, should also work when images are read from the class path. Today the path is looked up there literally, so a localized icon path comes back as null in tests and stand-alone use. We want the class path lookup to try the version for the current locale, most specific first, then the language alone, then the plain untranslated file, and to return null only if none exists. Paths without the variable must behave as they do now. This lets us ship translated icons without losing them outside a platform.

The image lookup has two sources. Inside a running platform it asks AbstractUIPlugin for the descriptor, and when that gives nothing, or when no platform runs, it passes the path to the class loader's getResource. The two sources do not read a path in the same way. The Eclipse file lookup understands a first segment of $nl$ as a variable that stands for the current locale, while a class loader knows nothing of it and searches for a folder with that very name.

The effect is easiest to see with one input. In a plain JVM, $nl$/icons/a.png goes unchanged to getResource, the url is null, desc stays null and the method returns null. That happens even if icons/a.png sits right there on the class path, because the variable is never removed. So anyone who writes an icon path in the localized form gets a picture inside the platform and nothing in a test or in stand-alone use, which works against the promise in the class comment that the static members also work without a running plug-in.

What I want is for the class path source to give the variable the meaning it already has on the platform side. With a locale of de_AT the same input should try nl/de/AT/icons/a.png, then nl/de/icons/a.png, then icons/a.png, and the first hit wins. If only the untranslated file exists, the result is a descriptor for that file instead of null. If none of the three exists, the answer remains null, so the documented outcome for a missing image holds.

I considered handling this at the top of the method, by rewriting the path before either source sees it. That would take the variable away from the platform lookup, which resolves it on its own and also searches fragments. Leaving the platform branch alone and changing only the class path step is the smaller and safer choice. Asking each caller to strip the variable would be worse still: the icon code in the edit parts, figures and handles all comes through this one method, and the rule belongs here.

The locale has two possible sources as well. Inside a platform the class path is only the second attempt, but it should still agree with the first one about the language, so I take Platform.getNL there. Outside a platform I use the string form of the default Locale. Both have the language, then an underscore, then the country, so a single loop can turn the underscores into slashes and cut off the last part after each failed try.

That loop has to end properly for odd locales. The root locale has an empty name, so no folder is tried and the plain file is looked up at once. A locale such as zh_TW_#Hant first tries a folder that will hardly exist, then nl/zh/TW and nl/zh, so the script part costs one failed lookup and nothing else. When no underscore is left, lastIndexOf gives -1, which I raise to 0 so that the name becomes empty and the loop stops.

Paths that do not start with the variable and its slash must keep going straight to getResource in one step. The callers in the program rely on this for ordinary icon paths, and the existing test expects null for icons/none.png. I only treat the variable as special at the very start of the path, because that is the only position where it has a meaning. I leave the platform's other variables, for operating system and window system, out of this; icons translated by language are the need here.

The comments need care too. The class comment says the class path root holds the icons folder, and it should now mention that translated versions may lie in an nl folder beside it. The method comment should spell out the order with an example, since the order is the contract. Whether the build copies an nl folder to the class path root still has to be checked once translated icons are actually added; until then the fallback to the plain file covers everything.

A test should set the default locale, restore it afterwards, and ask for an existing icon with the variable in front, expecting a descriptor that yields image data. A second case should put a file under nl/de in the test resources and check that it is preferred under de_AT but not under a French locale. A third should ask for a missing file with the variable and still get null.

@@ -1,6 +1,7 @@
 package com.ibm.xtools.richtext.gef.internal;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +17,7 @@
  * The plug-in class of the rich text editor. Its static members also work in a plain JVM (tests,
  * stand-alone use), where no plug-in is running: logging then goes to java.util.logging and
  * images are read from the class path, whose root holds the same icons folder as the plug-in
- * root.
+ * root. Translated versions of the icons may lie in an nl folder next to it.
  */
 public class RichTextPlugin extends AbstractUIPlugin {
 
@@ -24,6 +25,16 @@
 	 * The symbolic name of the bundle that ships this class and its icons folder.
 	 */
 	private static final String PLUGIN_ID = "com.ibm.xtools.richtext.gef"; //$NON-NLS-1$
+
+	/**
+	 * The start of an image path that stands for the version of the file for the current locale.
+	 */
+	private static final String NL_PREFIX = "$nl$/"; //$NON-NLS-1$
+
+	/**
+	 * The folder that holds the translated versions, with a folder per language inside it.
+	 */
+	private static final String NL_FOLDER = "nl/"; //$NON-NLS-1$
 
 	/**
 	 * Returns the id of this plug-in, under which images are found and statuses are logged.
@@ -60,15 +71,38 @@
 	 * Returns an image descriptor for a file given by its path relative to the plug-in root, or
 	 * null if there is none. Inside a running platform the plug-in is asked first; without one
 	 * the path is looked up from the class path root, where the build puts the icons folder.
+	 * A path may start with $nl$/ to ask for the version for the current locale. For
+	 * $nl$/icons/a.png and the locale de_AT, the class path is searched for
+	 * nl/de/AT/icons/a.png, nl/de/icons/a.png and icons/a.png, in this order.
 	 */
 	public static ImageDescriptor imageDescriptorFromPlugin(String pluginId, String imageFilePath) {
 		ImageDescriptor desc = Platform.isRunning()
 				? AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, imageFilePath) : null;
 		if (desc == null) {
-			URL url = RichTextPlugin.class.getClassLoader().getResource(imageFilePath);
+			URL url = findOnClassPath(imageFilePath);
 			if (url != null)
 				desc = ImageDescriptor.createFromURL(url);
 		}
 		return desc;
 	}
+
+	/**
+	 * Finds a file from the class path root, or returns null if there is none. A leading $nl$/ is
+	 * resolved from the full locale down to the language, and last to the untranslated file.
+	 */
+	private static URL findOnClassPath(String filePath) {
+		ClassLoader loader = RichTextPlugin.class.getClassLoader();
+		if (!filePath.startsWith(NL_PREFIX))
+			return loader.getResource(filePath);
+		String path = filePath.substring(NL_PREFIX.length());
+		String nl = Platform.isRunning() ? Platform.getNL() : Locale.getDefault().toString();
+		while (!nl.isEmpty()) {
+			URL url = loader.getResource(NL_FOLDER + nl.replace('_', '/') + '/' + path);
+			if (url != null)
+				return url;
+			// de_AT becomes de, and de becomes empty
+			nl = nl.substring(0, Math.max(nl.lastIndexOf('_'), 0));
+		}
+		return loader.getResource(path);
+	}
 }
